The Adjust tracker throws away almost everything callers pass to trackEvent. Only the category reaches Adjust, as the event token; the action, label, value and extra parameters are silently dropped. Purchases therefore arrive without revenue, and any context the app attaches to an event never shows up in Adjust's callbacks. The tracker should pass this information through. Action, label and extra parameters should be sent with the event. A numeric value should be recorded as revenue when the caller supplies its currency under the "currency" extra parameter. Otherwise the value should still be sent rather than lost.

Right now trackEvent checks isEnabled() and then calls Adjust.trackEvent(new AdjustEvent(category)). A comment sits directly above that call saying action, label, value and extra parameters are ignored, and the class header says the same thing. The M2ATracker interface hands every tracker a category, an optional action, label and value, and an optional map of extra parameters. This implementation keeps only the first of those. Since the category is used as the Adjust event token, every other piece of context disappears before it reaches the SDK.

Adjust's event object can carry two things that fit this data. Callback parameters are key/value strings forwarded with the event, and revenue is an amount plus a currency code. The AdjustEvent class is already imported and constructed here, so building a richer event needs no new dependency. My plan is to move event construction into its own method, buildEvent, so trackEvent still reads as a single isEnabled() check followed by one Adjust.trackEvent call.

Here is the mapping. Action and label become callback parameters under the keys "action" and "label". Each extra parameter is copied across as a callback parameter under its own key. One key is treated specially: "currency" is taken out of the map and used as the revenue currency. The value is parsed as a double. If parsing succeeds and a non-empty currency is present, the event gets setRevenue(amount, currency). If either piece is missing, the value and currency are not discarded. They go out as ordinary callback parameters "value" and "currency". Callers that never intended revenue keep their data, and a caller that only forgets the currency can still see the raw value in Adjust.

I thought about assuming a default currency whenever the value is numeric, but that would quietly report amounts in a currency the app may not use. Wrong revenue is worse than no revenue. I also thought about sending label or action as partner parameters instead. Partner parameters go to third-party integrations, though, and this tracker has no configuration describing which partners expect what, so callback parameters are the neutral choice. The category keeps its role as the event token, so event matching on the Adjust side stays as it is.

On edge cases: action, label and the map are all @Nullable, so each one needs a check. Empty strings should not become parameters either, because Adjust rejects empty keys or values in callback parameters and logs an error for each one. A small helper, addCallbackParameter, skips anything whose key or value is null or empty. That keeps buildEvent free of repeated conditions, and it handles null entries inside the map too. parseRevenue trims the string, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful revenue.

Some worked examples. Call trackEvent("abc123", "buy", null, "4.99", {currency=EUR, sku=x1}). Today this sends an event with token abc123 and nothing else. With the new logic it sends token abc123 with revenue 4.99 EUR and callback parameters action=buy and sku=x1. The label is left out because it is null. Now call trackEvent("abc123", null, "home", "lots", null). Today that is again just the token. Afterwards the event carries label=home and value=lots, and no revenue is set, because "lots" does not parse.

The disabled path does not change: when isEnabled() is false, no event is built and nothing is sent. initialize, trackScreen and initializeReferrerReceiver are untouched. The class header and the inline comment both say only the category is forwarded, and that will no longer be true, so both need rewriting to describe the new mapping. "currency" is now a name callers have to know, so I say so in the header. The key names "action", "label", "value" and "currency" go into constants next to TAG, which keeps them in one place.

I will make buildEvent package-private rather than private. The tests live in the same package, and TrackersTest already reaches into the tracker's fields, so a test can construct an event directly without involving the SDK's network layer. A test should check that a numeric value with a currency produces revenue and leaves no "value"/"currency" callback parameters. It should check that a non-numeric value, or a missing currency, turns into callback parameters. It should check that null or empty action, label and map entries produce no parameters at all. The exact SDK accessor for reading an event's callback parameters and revenue still has to be checked, but the SDK probably exposes them on the event object.

Callers keep compiling and behave the same as before. M2ATrackerFactory still gets the shared instance from getInstance, and the test assertions about isEnabled(), key and the app token depend only on initialize, which stays the same. The one change callers will notice is the point of the task: events sent through this tracker now carry their action, label, extra parameters and value, with revenue when a currency is given.

@@ -1,6 +1,8 @@
 /*
  * Connects the Adjust SDK to the tracker interface. initialize starts the SDK in production mode
- * with the configured key, and events are sent with only their category as the event token. Screen
+ * with the configured key. Events use their category as the event token; action, label and extra
+ * parameters are sent as callback parameters, and a numeric value is recorded as revenue when the
+ * extra parameters carry its "currency" (otherwise value and currency travel as parameters). Screen
  * tracking does nothing, and referrer intents are forwarded to the SDK's receiver. Each call is
  * skipped when the tracker is disabled, and getInstance hands out one shared instance.
  */
@@ -26,6 +28,10 @@
 public class AdjustTracker extends M2ATracker {
 
     private static final String TAG = AdjustTracker.class.getName();
+    private static final String ACTION_PARAM = "action";
+    private static final String LABEL_PARAM = "label";
+    private static final String VALUE_PARAM = "value";
+    private static final String CURRENCY_PARAM = "currency";
     public static AdjustTracker instance;
 
     /**
@@ -55,9 +61,7 @@
     public void trackEvent(@NonNull String category, @Nullable String action, @Nullable String label, @Nullable String value,  @Nullable Map<String, String> extraParams) {
         M2ALog.d(TAG, String.format("trackEvent(), isEnabled=%s", isEnabled()));
         if(isEnabled()) {
-            // Action, label, value and extra parameters are ignored; only the category reaches the
-            // SDK, as the event token.
-            Adjust.trackEvent(new AdjustEvent(category));
+            Adjust.trackEvent(buildEvent(category, action, label, value, extraParams));
         }
     }
 
@@ -74,5 +78,54 @@
         }
     }
 
+    /**
+     * Builds the Adjust event for a tracker call. The category is the event token, action, label and
+     * extra parameters become callback parameters, and a numeric value is set as revenue when a
+     * currency is given; otherwise value and currency are sent as callback parameters.
+     */
+    @NonNull
+    AdjustEvent buildEvent(@NonNull String category, @Nullable String action, @Nullable String label, @Nullable String value, @Nullable Map<String, String> extraParams) {
+        AdjustEvent event = new AdjustEvent(category);
+        addCallbackParameter(event, ACTION_PARAM, action);
+        addCallbackParameter(event, LABEL_PARAM, label);
+        String currency = null;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (CURRENCY_PARAM.equals(entry.getKey())) {
+                    currency = entry.getValue();
+                } else {
+                    addCallbackParameter(event, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Double revenue = parseRevenue(value);
+        if (revenue != null && currency != null && !currency.isEmpty()) {
+            event.setRevenue(revenue, currency);
+        } else {
+            addCallbackParameter(event, VALUE_PARAM, value);
+            addCallbackParameter(event, CURRENCY_PARAM, currency);
+        }
+        return event;
+    }
+
+    private static void addCallbackParameter(@NonNull AdjustEvent event, @Nullable String key, @Nullable String value) {
+        if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+            event.addCallbackParameter(key, value);
+        }
+    }
+
+    @Nullable
+    private static Double parseRevenue(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double revenue = Double.parseDouble(value.trim());
+            return Double.isNaN(revenue) || Double.isInfinite(revenue) ? null : revenue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
